The reminder settings screen reads its three push switches once, when it is built, and trusts those values until it closes. If the stored settings change while the screen is covered, for example in a second copy of it opened from the settings page, it comes back showing the old state, and the next tap flips that old state instead of the real one. Whenever the screen returns to the front, all three switches and the visibility of the sound and vibrate area should match what is stored. What a tap does and stores should otherwise stay as it is.

The screen keeps three boolean fields, pushFlag, pushSoundFlag and pushVibrateFlag, as copies of the stored switches. initViews fills them through PreferenceSetting.getSwitchStatus, and initViews is called from onCreate. Each click handler then flips the field, stores the result with setSwitchStatus and repaints the button. So the stored value is consulted when the screen is built, while every later tap starts from the field.

That is sound only as long as this one screen object is the sole writer for its whole life. SettingActivity opens the screen with a plain new Intent for RemindActivity, so a quick double tap there can probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. Each copy has its own fields but both share one set of stored switches. Any other code that writes the same switches while this screen is covered would have the same effect.

Take the master switch stored as true with two copies open, both holding pushFlag as true. In the upper copy I tap the master: its field becomes false, false is stored, and I go back. Under the present lines the lower copy still holds true, still shows icon_liuliangbao_normal, and still has the sound and vibrate area open, although push is off. A tap there turns true into false and stores false again, so the tap changes nothing in the settings.

With the values read again on return, the lower copy loads false, paints icon_invfriend_w and hides subLayout as soon as it comes to the front. The next tap turns false into true and stores true, which is what someone looking at an off switch expects. The button drawable is the only sign of state on the button itself, so a stale drawable is a wrong statement about the setting, not just a cosmetic slip.

The sub-switches have a quieter variant. Suppose sound is stored as true, both copies hold true, and the upper one turns it off. Back in the lower copy, turning the master off and on again repaints sound from pushSoundFlag, which is still true, while the stored value is false. The repaint in the master branch therefore cannot heal the problem, because it draws from the same outdated field. The reload has to refresh all three fields together.

The right moment for the reload is onResume. The platform calls it when the activity comes to the front, including after something has covered it without stopping it. onRestart would miss that last case, since it only follows a stop. The copy on top stores each toggle at the moment of the tap, so by the time it finishes and the lower copy resumes, the new value should already be readable, assuming getSwitchStatus returns what setSwitchStatus last wrote.

Another option is to leave the lifecycle alone and read the store inside onClick just before flipping. I decide against it because it fixes only the write. The screen would still show the wrong drawable until someone taps, and the tap would then act on a value that differs from the one in view: a switch shown as on, but stored as off, would be turned on and look unchanged. Refreshing the display first keeps what is shown and what gets flipped the same thing.

Calling initViews again from onResume would also pick up fresh values, but it is the wrong unit. It looks up the views and registers the listeners too, and it has only the branch that hides subLayout; nothing in it makes the area visible. If the master was off when the screen was built and is on at return, the button would turn on while the sound and vibrate area stayed hidden. So the drawing needs to handle both directions.

I therefore separate reading from drawing. loadSwitches takes the three stored values, and showSwitches paints the master and then either shows subLayout with both sub-buttons painted or hides it. That second half is exactly what the master click already does by hand, so the click can use showSwitches as well, and there is one place that decides what the screen looks like for a given set of flags. A small showSwitch holds the choice between the two drawables.

I keep the load in initViews as well as in onResume. On a normal start the switches are then read twice in a row, which costs little and gives the same result unless something writes in between. In exchange the screen is already correct when onCreate returns, as it is now, so anything that builds it without resuming it still finds the buttons painted. The sound and vibrate clicks keep repainting only their own button, and with the master off the sub-buttons are still not painted.

Some comments need care. The header says the states are loaded when the screen is built, and the field comment names only initViews, so both have to mention the return to the front. The remark in the master branch says the sub flags were left unchanged while the master was off, which is no longer strictly true once a reload can replace them. What does hold is that turning the master off does not touch them, so I word it that way. One gap remains: two copies side by side and both resumed would not notice each other's taps, but covering that would need change notification, which is more than this problem calls for.

A test should build the screen with the master stored as on, store it as off behind its back, pause and resume, and check that the master shows the off drawable, that subLayout is GONE, and that one click then stores true. The reverse matters just as much: start with the master off, store it as on, resume, and expect subLayout to be VISIBLE with sound and vibrate painted from their stored values. A third case should change only the sound value while the screen is paused and check that the button follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows three on/off push switches (a master switch, sound and vibrate) with their states loaded
- * from PreferenceSetting when the screen is built. Each toggle is written back at once. Each
+ * from PreferenceSetting when the screen is built and again whenever it returns to the front, so
+ * that it never shows or flips an outdated state. Each toggle is written back at once. Each
  * boolean field mirrors one stored switch. The button backgrounds are the only on-screen sign of
  * state: one drawable means on and another means off. The sound and vibrate buttons sit inside
  * subLayout, which is hidden whenever the master switch is off, so their stored values are kept
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Cached copies of the stored switches; onClick flips these and then persists them, so they
-	 * must be loaded in initViews before any toggle is handled.
+	 * must be loaded in initViews before any toggle is handled. They are loaded again in onResume,
+	 * because the stored values may change while this screen is covered.
 	 */
 	private boolean pushFlag;
 	private boolean pushSoundFlag;
@@ -43,6 +45,15 @@
 		setContentView(R.layout.fragment_download_youxi);
 		mContext = getApplicationContext();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another copy of this screen may have written the switches while this one was covered.
+		// Take the stored values again, so that the next click flips the real state.
+		loadSwitches();
+		showSwitches();
 	}
 
 	private void initViews(){
@@ -57,22 +68,37 @@
 		pushButton.setOnClickListener(this);
 		goBackButton.setOnClickListener(this);
 		
+		loadSwitches();
+		showSwitches();
+	}
+
+	/**
+	 * Replaces the cached flags with the stored switches. Does not touch the views.
+	 */
+	private void loadSwitches(){
 		// switch ids: 96 = push notification, 97 = push sound, 98 = push vibrate
 		pushFlag = PreferenceSetting.getSwitchStatus(this, GlobalData.SWITCH_PUSH_TOTAL);
 		pushSoundFlag = PreferenceSetting.getSwitchStatus(this, GlobalData.SWITCH_PUSH_SOUND);
 		pushVibrateFlag = PreferenceSetting.getSwitchStatus(this, GlobalData.SWITCH_PUSH_VIBRATE);
+	}
+
+	private void showSwitch(ImageButton button, boolean on){
+		button.setBackgroundResource(on?R.drawable.icon_liuliangbao_normal
+									:R.drawable.icon_invfriend_w);
+	}
+
+	/**
+	 * Brings the whole screen in line with the cached flags, whatever it showed before.
+	 */
+	private void showSwitches(){
+		showSwitch(pushButton, pushFlag);
 		
-		pushButton.setBackgroundResource(pushFlag?R.drawable.icon_liuliangbao_normal
-										:R.drawable.icon_invfriend_w);
-		
-		// With the master off, the sub-buttons keep the background from the layout and are not
-		// repainted here; they are painted from their flags only when the master is turned back on
-		// in onClick.
+		// With the master off, the sub-buttons are hidden and not repainted; they are painted from
+		// their flags the next time this runs with the master on.
 		if(pushFlag){
-			pushSoundButton.setBackgroundResource(pushSoundFlag?R.drawable.icon_liuliangbao_normal
-													:R.drawable.icon_invfriend_w);
-			pushVibrateButton.setBackgroundResource(pushVibrateFlag?R.drawable.icon_liuliangbao_normal
-													:R.drawable.icon_invfriend_w);
+			subLayout.setVisibility(View.VISIBLE);
+			showSwitch(pushSoundButton, pushSoundFlag);
+			showSwitch(pushVibrateButton, pushVibrateFlag);
 		}else{
 			subLayout.setVisibility(View.GONE);
 		}
@@ -89,33 +115,22 @@
 			// field after a click.
 			pushFlag = pushFlag?false:true;
 			PreferenceSetting.setSwitchStatus(this, GlobalData.SWITCH_PUSH_TOTAL, pushFlag);
-			pushButton.setBackgroundResource(pushFlag?R.drawable.icon_liuliangbao_normal
-					:R.drawable.icon_invfriend_w);
-			
-			// Turning the master on shows subLayout again and repaints the sub-buttons from flags
-			// that were left unchanged while it was off. For example, with sound on, turning the
-			// master off and then on shows sound as on again.
-			if(pushFlag){
-				subLayout.setVisibility(View.VISIBLE);
-				pushSoundButton.setBackgroundResource(pushSoundFlag?R.drawable.icon_liuliangbao_normal
-												:R.drawable.icon_invfriend_w);
-				pushVibrateButton.setBackgroundResource(pushVibrateFlag?R.drawable.icon_liuliangbao_normal
-											:R.drawable.icon_invfriend_w);
-			}else{
-				subLayout.setVisibility(View.GONE);
-			}
+			// Turning the master on shows subLayout again and repaints the sub-buttons from their
+			// own flags, which turning the master off does not touch. For example, with sound on,
+			// turning the master off and then on shows sound as on again.
+			showSwitches();
 			break;
 		case R.id.down_game_button:
 			// Does not check pushFlag, because this button sits in subLayout, which is GONE and so
 			// cannot be clicked while the master is off.
 			pushSoundFlag = pushSoundFlag?false:true;
 			PreferenceSetting.setSwitchStatus(this, GlobalData.SWITCH_PUSH_SOUND, pushSoundFlag);
-			pushSoundButton.setBackgroundResource(pushSoundFlag?R.drawable.icon_liuliangbao_normal:R.drawable.icon_invfriend_w);
+			showSwitch(pushSoundButton, pushSoundFlag);
 			break;
 		case R.id.down_youxi_button:
 			pushVibrateFlag = pushVibrateFlag?false:true;
 			PreferenceSetting.setSwitchStatus(this, GlobalData.SWITCH_PUSH_VIBRATE, pushVibrateFlag);
-			pushVibrateButton.setBackgroundResource(pushVibrateFlag?R.drawable.icon_liuliangbao_normal:R.drawable.icon_invfriend_w);
+			showSwitch(pushVibrateButton, pushVibrateFlag);
 			break;
 		default:
 			break;
